Resetting a Product attribute through the reflective eUnset looks, to anyone listening, exactly like a caller setting that attribute to null. eUnset goes through the ordinary setters, so every listener receives a SET notification with a null new value. An undo stack, an editor or a change recorder therefore cannot tell a deliberate reset to the default from an ordinary assignment. eUnset on any of the eleven Product attributes should send an UNSET notification instead, and that notification should say whether the attribute was set beforehand. Assigning null through a setter or eSet should keep sending SET as it does today.

Today eUnset in ProductImpl handles feature IDs 2 to 12 by calling the matching setter with its default constant, for example setIdentifyingNumber(IDENTIFYING_NUMBER_EDEFAULT). All of those defaults are null, so every unset is really a set to null. The setter captures the old value, stores the new one and, if eNotificationRequired() is true, calls eNotify with a Notification.SET event. The comment above the switch says so plainly: listeners get a SET carrying null, not an UNSET. The eSet comment says the same thing from the other side: passing null clears the attribute, "the same as eUnset".

I think that is the gap worth closing. EMF has a separate event type so that resetting a feature can be told apart from assigning it. A listener that records changes for undo, or that refreshes a property sheet differently when a value returns to its default, only gets a SET with newValue null today. It cannot tell whether a user typed an empty value into an editor that maps empty to null, or whether something called eUnset. The model already treats "unset" as its own state: eIsSet reports false exactly when the field equals its null default. So the notification should carry that meaning as well.

I want eUnset to emit Notification.UNSET with the old value, the default as the new value, and the wasSet flag. ENotificationImpl has a constructor that takes notifier, event type, feature ID, old value, new value and a boolean wasSet. The class already imports ENotificationImpl and Notification, so nothing new is needed. wasSet should be computed the same way eIsSet decides: if the default is null, the attribute was set when the old value was not null, otherwise when it differed from the default by equals. I mirror the eIsSet expression instead of writing a bare null check, so the two stay consistent if a default ever becomes non-null. The eIsSet comment already spells out that case.

One approach the code suggests is to keep calling the setters and only change the event type. The setters hard-code Notification.SET, though, and I do not want setters to send UNSET. A direct setName(null) is an assignment and should stay one. Adding a parameter to every setter would change a public signature the Product interface probably defines. Instead, each eUnset case assigns the field directly, keeping the old value in a local, and then calls one small protected helper in the class that builds and sends the UNSET notification. The helper checks eNotificationRequired() first, so an unset with no listeners still allocates nothing. That matches what the setter comments promise about plain sets.

The helper takes the feature ID as an int, the old value and the default, all Strings, since every attribute here is a String. The cases pass the same literal IDs 2 to 12 used everywhere else in the class. The existing comments insist that the IDs in the setters, eGet, eSet, eUnset and eIsSet stay in step, and using the same literals keeps that rule easy to check by eye. Each case gets braces so its local old-value variable is scoped to that case. The names reuse the oldX naming the setters already use.

The example I care most about: a Product whose identifyingNumber is "4711" with an adapter attached. Under the present lines, eUnset(2) leaves the field null and the adapter sees one notification of type SET, feature ID 2, old value "4711", new value null. Under the new lines the field is also null afterwards, and the adapter sees one notification of type UNSET, feature ID 2, old value "4711", new value null, with wasSet true. eIsSet(2) returns false in both cases, because the field is null.

Second example: name has never been set, so it is null. Today eUnset(3) still sends a SET from null to null, since the setter has no equality check. With the change it sends an UNSET from null to null with wasSet false. I keep notifying in this case rather than skipping it. The setters notify even when nothing changes, and being silent only on unset would be a surprising asymmetry. The wasSet flag gives a listener what it needs to ignore the no-op if it wants to.

Without listeners, nothing observable changes: the field ends up at its default either way and no notification object is built. The helper's guard is what keeps that true. Feature IDs outside 2 to 12 still fall through to super.eUnset exactly as before, because the tail of the method is unchanged.

One consequence I have to accept is that eUnset no longer routes through the setters. A subclass that overrides, say, setVendor to add behaviour would no longer see resets that arrive through eUnset. Within the program, instances are probably created only through the factory, which builds a plain ProductImpl with new ProductImpl(), so I expect no such override exists. It still has to be checked in the rest of the model code before relying on it. The upside is that eUnset now says exactly what it does in one place.

eSet is deliberately left alone. eSet(3, null) still calls setName(null) and sends SET. That matches EMF's usual split: eSet with a value is an assignment, eUnset is a reset. The eSet comment, however, currently claims that a null value behaves "the same as eUnset", and after this change that is only half true. The field ends up identical, but the notification type differs. I reword that comment so it says null clears the attribute as eUnset does, but with a SET notification rather than UNSET.

The comment on top of eUnset also becomes false, since it describes routing through the setter and the SET-with-null result. I replace it with a description of the new behaviour: each case restores the default directly and reports UNSET, while nulls arriving through setters or eSet still report SET. The remarks in setIdentifyingNumber and eStaticClass about IDs 2 to 12 matching the switch cases remain accurate, because eUnset keeps using those same numbers in the same order.

Callers of the setters and getters see no difference, and neither do toString or eGet. eIsSet gives the same answers because the stored values are the same. The only observable change is the event type, and the added wasSet information, that adapters receive from eUnset. That is the point of the work, and it is the one thing the task promises.

A test should attach an adapter that records notifications, then call eUnset on at least one attribute that holds a value and one that is null. For each, it should assert event type Notification.UNSET, the expected feature ID, the old value, a null new value and the wasSet flag. It should also check that eSet with null and a direct setter call with null still produce Notification.SET. Running the unset test across all eleven IDs would catch a case that passes the wrong literal ID or the wrong default constant. A last check with no adapter attached should confirm the field is cleared and eIsSet reports false.

@@ -374,7 +374,8 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // The cast throws ClassCastException if a non-String value is passed. A null value passes
-        // the cast and clears the attribute, the same as eUnset.
+        // the cast and clears the attribute as eUnset does, but listeners receive a SET
+        // notification carrying null rather than an UNSET notification.
         switch (featureID) {
         case 2:
             setIdentifyingNumber((String) newValue);
@@ -416,44 +417,92 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Every default here is null, so unsetting stores null through the normal setter.
-        // Listeners therefore receive a SET notification carrying null, not an UNSET notification.
+        // Each case restores the default directly instead of going through the setter, so
+        // listeners receive an UNSET notification rather than a SET carrying null. Storing null
+        // through a setter or eSet still reports SET; only eUnset reports UNSET.
         switch (featureID) {
-        case 2:
-            setIdentifyingNumber(IDENTIFYING_NUMBER_EDEFAULT);
-            return;
-        case 3:
-            setName(NAME_EDEFAULT);
-            return;
-        case 4:
-            setVendor(VENDOR_EDEFAULT);
-            return;
-        case 5:
-            setVersion(VERSION_EDEFAULT);
-            return;
-        case 6:
-            setManufacturer(MANUFACTURER_EDEFAULT);
-            return;
-        case 7:
-            setPPMSNumber(PPMS_NUMBER_EDEFAULT);
-            return;
-        case 8:
-            setSAPComponentName(SAP_COMPONENT_NAME_EDEFAULT);
-            return;
-        case 9:
-            setSKUNumber(SKU_NUMBER_EDEFAULT);
-            return;
-        case 10:
-            setWarrantyDuration(WARRANTY_DURATION_EDEFAULT);
-            return;
-        case 11:
-            setWarrantyStartDate(WARRANTY_START_DATE_EDEFAULT);
-            return;
-        case 12:
-            setProductType(PRODUCT_TYPE_EDEFAULT);
-            return;
+        case 2: {
+            String oldIdentifyingNumber = identifyingNumber;
+            identifyingNumber = IDENTIFYING_NUMBER_EDEFAULT;
+            notifyAttributeUnset(2, oldIdentifyingNumber, IDENTIFYING_NUMBER_EDEFAULT);
+            return;
+        }
+        case 3: {
+            String oldName = name;
+            name = NAME_EDEFAULT;
+            notifyAttributeUnset(3, oldName, NAME_EDEFAULT);
+            return;
+        }
+        case 4: {
+            String oldVendor = vendor;
+            vendor = VENDOR_EDEFAULT;
+            notifyAttributeUnset(4, oldVendor, VENDOR_EDEFAULT);
+            return;
+        }
+        case 5: {
+            String oldVersion = version;
+            version = VERSION_EDEFAULT;
+            notifyAttributeUnset(5, oldVersion, VERSION_EDEFAULT);
+            return;
+        }
+        case 6: {
+            String oldManufacturer = manufacturer;
+            manufacturer = MANUFACTURER_EDEFAULT;
+            notifyAttributeUnset(6, oldManufacturer, MANUFACTURER_EDEFAULT);
+            return;
+        }
+        case 7: {
+            String oldPPMSNumber = ppmsNumber;
+            ppmsNumber = PPMS_NUMBER_EDEFAULT;
+            notifyAttributeUnset(7, oldPPMSNumber, PPMS_NUMBER_EDEFAULT);
+            return;
+        }
+        case 8: {
+            String oldSAPComponentName = sapComponentName;
+            sapComponentName = SAP_COMPONENT_NAME_EDEFAULT;
+            notifyAttributeUnset(8, oldSAPComponentName, SAP_COMPONENT_NAME_EDEFAULT);
+            return;
+        }
+        case 9: {
+            String oldSKUNumber = skuNumber;
+            skuNumber = SKU_NUMBER_EDEFAULT;
+            notifyAttributeUnset(9, oldSKUNumber, SKU_NUMBER_EDEFAULT);
+            return;
+        }
+        case 10: {
+            String oldWarrantyDuration = warrantyDuration;
+            warrantyDuration = WARRANTY_DURATION_EDEFAULT;
+            notifyAttributeUnset(10, oldWarrantyDuration, WARRANTY_DURATION_EDEFAULT);
+            return;
+        }
+        case 11: {
+            String oldWarrantyStartDate = warrantyStartDate;
+            warrantyStartDate = WARRANTY_START_DATE_EDEFAULT;
+            notifyAttributeUnset(11, oldWarrantyStartDate, WARRANTY_START_DATE_EDEFAULT);
+            return;
+        }
+        case 12: {
+            String oldProductType = productType;
+            productType = PRODUCT_TYPE_EDEFAULT;
+            notifyAttributeUnset(12, oldProductType, PRODUCT_TYPE_EDEFAULT);
+            return;
+        }
         }
         super.eUnset(featureID);
+    }
+
+    /**
+     * Sends an UNSET notification for one of this class's attributes after it has been reset to
+     * its default. The wasSet flag follows the same rule as eIsSet: with a null default the
+     * attribute counted as set when the old value was not null, otherwise when it differed from
+     * the default. Like the setters, nothing is built when nobody is listening.
+     */
+    protected void notifyAttributeUnset(int featureID, String oldValue, String defaultValue) {
+        if (eNotificationRequired()) {
+            boolean wasSet = defaultValue == null ? oldValue != null : !defaultValue.equals(oldValue);
+            eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue, defaultValue,
+                    wasSet));
+        }
     }
 
     @Override
